When the Send Email screen is launched for a particular audience, it can open on the wrong tab. The number sent with the launch is used as a page position, but users only get tabs for the audiences they are granted, so the positions shift. Someone could write to the wrong group.

The screen should open on the audience the launch names, whatever number comes with it. If that audience isn't granted, open the first tab and briefly tell the user. When the screen is recreated, for example on rotation, it should return to the audience the user was on.

The screen has a notion of a starting tab, but it stores it as a plain number. getIntentData looks for one of six extras, takes the int found under it, and puts that int into tabPosToLoad. Later setupTabIcons hands tabPosToLoad straight to setCurrentItem. The comment on the field already admits the catch: the value is an adapter position among granted tabs only, not a fixed audience slot.

The defaults in getIntentData show what the numbers are meant to be: 0 for parent, 1 for staff, 2 for visitor, and so on up to 5 for alumni. That is a fixed numbering of all six audiences. It agrees with the adapter only when every audience is granted and the permission response lists them in that same order. As soon as one is missing, every audience after it slides down, and the number points at a neighbour.

A concrete case: the granted list yields the labels Staff and Custom, and the launch carries the staff extra with the value 1. Today tabPosToLoad becomes 1, and page 1 is Custom. The user asked to write to staff and is looking at a different audience's tab. With the new lines the staff extra sets audienceToLoad to the label Staff, the lookup in sourceList gives 0, and the Staff tab opens.

A second case has Staff, Visitor and Alumni granted, with the visitor extra holding no int. The default of 2 applies today, and page 2 is Alumni. Under the new lines the label Visitor is found at 1. Some cases come out right today by luck, such as the alumni fallback of 5 against two tabs, which the existing comment says ViewPager clamps to the last page. I don't want the right answer to depend on clamping.

The useful information in the launch is the name of the extra, not its number. So getIntentData now records the audience by label and leaves the position alone. The order in which the extras are checked stays, so a launch that carries two of them still resolves to the same audience as before. The int is no longer read at all, which also means a launcher that puts some other type under the key gets the right tab.

An alternative is to keep the number and translate it, treating 0 to 5 as slots and mapping each slot to a label. That would keep the weakness in another form, because the number and the extra's name could disagree, and I would have to choose between them anyway. Another option is to make each launcher compute the right position, but a launcher would then need the permission response before starting this screen. The screen itself is the only sensible place for the lookup, since it holds sourceList.

The lookup has to wait until the permission callback has filled sourceList, because the intent is read before that. setupTabIcons is the right moment: it has just labelled the tabs and is about to scroll. It now fills tabPosToLoad from findTabPosToLoad and then calls setCurrentItem exactly as before. I keep tabPosToLoad as a field rather than turning it into a local, since it is package-visible and other classes in the package may read it.

With no extra present, audienceToLoad is null and findTabPosToLoad returns tabPosToLoad unchanged, which is 0 from its initialiser. A plain launch from a menu therefore still opens the first granted tab and says nothing.

The awkward case is an audience the user type has not been granted. Today the number is still applied, so with Staff and Alumni granted a parent extra of 0 opens Staff without a word, and a visitor extra of 2 ends up on the last page. There is no correct tab to show here, so I pick the first one consistently and show a short Toast that names the audience. Silence would be the worse choice on a screen that sends mail, since the user would reasonably assume the open tab is the one they asked for.

Matching by label only works if the strings in getIntentData and setupList are identical. Two sets of literals would invite drift: someone rewords a tab, and the launch quietly stops finding it. So the six labels become constants that both methods use. Their text is unchanged, so the tabs read as they do now. The one pairing worth noticing is that the parent extra corresponds to the Student tab, which matches its place as slot 0 in the old numbering and the first check in setupList.

Recreation belongs to the same question of which audience to open on. After a rotation that rebuilds the activity, onCreate reads the same intent again and setupTabIcons scrolls to that position, or to 0, even if the user had moved to another tab. Whatever page the ViewPager restores for itself is probably overridden by that call. So the screen now saves the current audience and, in onCreate, lets the saved value win over the intent.

I save the label rather than the page index for the same reason as above: the permission list is fetched again after recreation, and a position only means something against one particular list. There is also a window in which the response has not arrived and sourceList is empty. The current item is then 0, which is not below a size of 0, so onSaveInstanceState stores audienceToLoad instead and the original request survives. If that is null too, a null string is stored, and onCreate ignores it and keeps what the intent says.

Duplicates deserve a thought, because setupList appends a label for every matching entry. If Staff appears twice, indexOf returns the first, which is a Staff page either way. The audience fragments cast the activity to this class and register their refresh listeners on it; none of that is affected, since the setters and listener types keep their names and signatures.

Tests should pin the mapping rather than the scrolling. With Staff and Custom granted, a staff extra of 1 must select page 0 and a custom extra of 4 must select page 1. With Staff and Alumni granted, a visitor extra must select page 0 and show the message, while a launch with no extra selects page 0 without one. A recreation test should move to the second tab, recreate the activity, and expect the same label selected once the permissions arrive, plus a variant where recreation happens before the response and the launched audience still opens.

@@ -1,7 +1,8 @@
 /*
  * Builds the Send Email screen as a tab strip over a ViewPager, with one tab for each audience
  * that the signed-in user type is permitted to use. onCreate sets up the toolbar and drawer and
- * reads the starting tab from the launching intent. It then asks CommonPermission for the user
+ * takes the audience to open on from the launching intent, or from the saved state when the
+ * screen is recreated. It then asks CommonPermission for the user
  * type's feature list, and only when that callback reports success are sourceList, the pager
  * adapter and the tab labels built, in that order. Labels and fragments come from matching the
  * same permission strings in the same loop order, so tab i's label names fragment i. Each audience
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -70,9 +72,29 @@
 
     /**
      * Page to show first. It is an adapter position among granted tabs only, not a fixed audience
-     * slot, and it stays 0 unless getIntentData finds one of its extras.
+     * slot, and it stays 0 until setupTabIcons looks up audienceToLoad among the granted tabs.
      */
     int tabPosToLoad = 0;
+
+    /**
+     * Label of the audience to open on, or null to open on the first granted tab.
+     */
+    private String audienceToLoad = null;
+
+    /**
+     * Tab labels. setupList adds them to sourceList and getIntentData picks one of them to open
+     * on, so both must use the same constants for the lookup to succeed.
+     */
+    private static final String AUDIENCE_STUDENT = "Student";
+    private static final String AUDIENCE_STAFF = "Staff";
+    private static final String AUDIENCE_VISITOR = "Visitor";
+    private static final String AUDIENCE_ADMISSION_ENQUIRY = "Admission Enquiry";
+    private static final String AUDIENCE_CUSTOM = "Custom";
+    private static final String AUDIENCE_ALUMNI = "Alumni";
+
+    // Saved state key for the label of the tab the user was on.
+    private static final String KEY_AUDIENCE = "send_email_audience";
+
     int presentUnder_P, presentClose, presentAssigned;
 
     @Override
@@ -100,6 +122,11 @@
         userDataSQLite = new UserDataSQLite(context);
         usertype = userDataSQLite.getUsertype();
         getIntentData();
+        // After a recreation, the audience the user was on wins over the launching intent.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_AUDIENCE) != null)
+        {
+            audienceToLoad = savedInstanceState.getString(KEY_AUDIENCE);
+        }
 
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
@@ -128,42 +155,42 @@
     }
 
     /**
-     * Called from onCreate, before setupTabIcons runs, to set tabPosToLoad. Only the first
-     * matching extra counts, in the order shown, and each default
-     * applies only if the extra holds no int.
+     * Called from onCreate, before setupTabIcons runs, to set audienceToLoad. Only the first
+     * matching extra counts, in the order shown. The name of the extra picks the audience; the
+     * value stored under it is not used.
      */
     public void getIntentData()
     {
         Intent intent = getIntent();
         if (intent!=null)
         {
-            // If none of these extras is present, tabPosToLoad keeps 0, the first granted tab. The
-            // value is an adapter index: with only Staff and Alumni granted, an alumni extra
-            // falling back to 5 asks for page 5 of 2, and ViewPager clamps that to the last page,
-            // index 1.
+            // If none of these extras is present, audienceToLoad keeps null and the first granted
+            // tab opens. A number from the launcher cannot tell where an audience sits, because
+            // the tabs depend on what the user type is granted: with only Staff and Custom
+            // granted, Staff is page 0, not page 1.
             if (intent.hasExtra("parent"))
             {
-                tabPosToLoad = intent.getIntExtra("parent", 0);
+                audienceToLoad = AUDIENCE_STUDENT;
             }
             else if (intent.hasExtra("staff"))
             {
-                tabPosToLoad = intent.getIntExtra("staff", 1);
+                audienceToLoad = AUDIENCE_STAFF;
             }
             else if (intent.hasExtra("visitor"))
             {
-                tabPosToLoad = intent.getIntExtra("visitor", 2);
+                audienceToLoad = AUDIENCE_VISITOR;
             }
             else if (intent.hasExtra("admission enquiry"))
             {
-                tabPosToLoad = intent.getIntExtra("admission enquiry", 3);
+                audienceToLoad = AUDIENCE_ADMISSION_ENQUIRY;
             }
             else if (intent.hasExtra("custom"))
             {
-                tabPosToLoad = intent.getIntExtra("custom", 4);
+                audienceToLoad = AUDIENCE_CUSTOM;
             }
             else if (intent.hasExtra("alumni"))
             {
-                tabPosToLoad = intent.getIntExtra("alumni", 5);
+                audienceToLoad = AUDIENCE_ALUMNI;
             }
         }
     }
@@ -181,7 +208,29 @@
         }
 
         // Runs only after labels are set, so the scroll lands on a labelled tab.
+        tabPosToLoad = findTabPosToLoad();
         setCurrentItem(tabPosToLoad, true);
+    }
+
+    /**
+     * Finds the page of audienceToLoad among the granted tabs, so sourceList must be filled first.
+     * If that audience is not granted, the user is told and the first tab is used instead.
+     */
+    private int findTabPosToLoad()
+    {
+        if (audienceToLoad == null)
+        {
+            return tabPosToLoad;
+        }
+
+        int position = sourceList.indexOf(audienceToLoad);
+        if (position < 0)
+        {
+            Toast.makeText(context, audienceToLoad + " emails are not available for this login",
+                    Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return position;
     }
 
     public void setCurrentItem (int item, boolean smoothScroll)
@@ -201,27 +250,27 @@
         {
             if (list.get(i).equalsIgnoreCase("Send Email|~|Student"))
             {
-                sourceList.add("Student");
+                sourceList.add(AUDIENCE_STUDENT);
             }
             if (list.get(i).equalsIgnoreCase("Send Email|~|Staff"))
             {
-                sourceList.add("Staff");
+                sourceList.add(AUDIENCE_STAFF);
             }
             if (list.get(i).equalsIgnoreCase("Send Email|~|Visitor"))
             {
-                sourceList.add("Visitor");
+                sourceList.add(AUDIENCE_VISITOR);
             }
             if (list.get(i).equalsIgnoreCase("Send Email|~|Admission Enquiry"))
             {
-                sourceList.add("Admission Enquiry");
+                sourceList.add(AUDIENCE_ADMISSION_ENQUIRY);
             }
             if (list.get(i).equalsIgnoreCase("Send Email|~|Custom"))
             {
-                sourceList.add("Custom");
+                sourceList.add(AUDIENCE_CUSTOM);
             }
             if (list.get(i).equalsIgnoreCase("Send Email|~|Alumni"))
             {
-                sourceList.add("Alumni");
+                sourceList.add(AUDIENCE_ALUMNI);
             }
         }
     }
@@ -317,6 +366,25 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the audience on screen by label, because the permission list is fetched again after a
+     * recreation and page positions may differ then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the permission callback has filled sourceList there is no tab to read, so the
+        // audience still waiting to be opened is kept.
+        String audience = audienceToLoad;
+        int position = viewPager.getCurrentItem();
+        if (position < sourceList.size())
+        {
+            audience = sourceList.get(position);
+        }
+        outState.putString(KEY_AUDIENCE, audience);
     }
 
     /**
